Several of the per-shop tests cannot catch a client that quietly hands plaintext back instead of encrypting it. Decrypt returns non-encrypted text unchanged, so round trips such as encrypting "张三" for shop 12 and decrypting it again still pass when nothing was encrypted at all. The same applies to the list encryption of "a" and to the second shop's "v" in the cache test. Every value that a test later decrypts or compares should first be proven to be real ciphertext, so these tests fail when encryption silently does not happen.

The tests lean heavily on one property of the client: text that is not in encrypted form comes back unchanged from decrypt. decryptsWithTheVersionNamed even asserts it with "plain". That property is correct, but it also lets a broken encrypt slip through. Any round trip of the form "encrypt, then decrypt, then compare with the original" passes when encrypt is an identity, because decrypt then gets plaintext and returns it as it is.

Only encryptsShopValue checks the shape of a ciphertext today, with the pattern of '$', a Base64 body, '$', the key version 1 and '$'. It checks only the first single-value result. The map returned for Arrays.asList("a", cipher) is never checked for "a". The test only decrypts map.get("a") and compares the result with "a", and that comparison also holds if the map held "a" unchanged.

decryptsWithTheVersionNamed is weaker still. Suppose encrypt(12L, "张三") returned "张三". decrypt(12L, "张三") then gives "张三", and the list decrypt maps "张三" to "张三" and "plain" to "plain". The version swap through replaceAll finds no "$1$" at the end, so unknown equals "张三", and decrypting that gives "张三" once more. Every assertion passes, although nothing was encrypted and the version-9 case never ran.

cacheMissRefreshesThatShopOnly has the same hole for the second shop. The first result for shop 21 is never checked either, but the one for shop 22 matters more. If encrypt(22L, "v") returned "v", assertNotEquals(first, "v") would still pass, because any ciphertext differs from "v". The test would then claim the two shops use distinct keys when shop 22 never encrypted anything. Nothing checks that shop 22's key arrives in HttpSecretCache after its encrypt either, although the test checks exactly that for shop 21.

The fix I want is a single assertion helper next to start that takes the plaintext and the supposed ciphertext. It checks that the result is not null, that it differs from the plaintext, and that it matches the encrypted shape for key version 1. Every test that encrypts something and then relies on the result calls it. The regex moves out of encryptsShopValue into the helper together with its explanatory comment, so the shape is defined in one place and that test keeps the same check.

I also considered having the helper call client.isEncrypt instead of a regex. That would make every round-trip test depend on the same client logic it is meant to check independently. tellsEncrypted exists to test isEncrypt against known shapes, so the helper should stay a plain string check. I make it private and static. The other security tests only use start and stub, and nothing outside this class needs it.

The helper assumes key version 1 for shops 13, 21 and 22 as well as 11. This is probably right, since every shop gets its key from the same freshly started stub, and decryptsWithTheVersionNamed already assumes "$1$" for shop 12 when it builds the version-9 text. If the stub ever handed out other versions per shop, the helper would fail loudly rather than let a test pass by accident, which is the safer failure.

In encryptsShopValue I also assert that the list result has exactly two entries, so an input dropped from the map cannot hide. The cipher entry must still map to itself, and the "a" entry must pass the helper before it is decrypted. The two unchanged-text checks, for the existing ciphertext and for " ", stay as they are.

In decryptsWithTheVersionNamed the helper runs on the result for "张三" before the first decrypt. The decrypted list must hold exactly two entries. I also assert that unknown differs from cipher before decrypting it. The replaceAll anchors on "\\$1\\$$", so if the suffix ever did not match, unknown would silently equal cipher. The test would then fail with a confusing message about "张三" instead of pointing at the substitution. With the helper in place this cannot happen for shop 12 today, but the explicit inequality states what the version-9 case depends on.

tellsEncrypted already fails for an identity encrypt, because isEncrypt(cipher) must be true. Still, both values it encrypts go into the list check, and the "y" result is produced inline and never examined. I give it a name, check both results with the helper, and add that the bare plaintext "x" is not reported as encrypted, next to the existing "$x$1$" case. Those are sharpened cases, and the existing checks stay.

In cacheMissRefreshesThatShopOnly both results go through the helper. The shop-22 result gets a name and must still differ from the first. Shop 21's key must still be cached afterwards, and shop 22's key must now be cached as well. Each value must also decrypt back to "v" with its own shop id, which shows the ciphertext really came from that shop's key. I leave decrypting with the wrong shop untested, because its result depends on the client's failure handling and pinning it here would be a guess.

Take the cache test with a broken shop-22 path that returns "v" unchanged. Under the present lines, first is something like "$…$1$", the comparison with "v" passes, and shop 21's key is present, so the test is green. Under the new lines, assertShopCipher("v", "v") fails at once on the inequality. With a working client, both values match the pattern, differ from each other, both shop keys are cached and both decrypt to "v", so the test stays green. Nothing outside this class changes: start, stub and client keep their names and behaviour, so the other security tests that stop the stub and call start keep working as before.

@@ -45,6 +45,18 @@
         return SecretClient.createContainerSecretClient(settings.getProperty("client.id"), settings.getProperty("client.secret"));
     }
 
+    /**
+     * Fails unless cipher is in encrypted form for key version 1 and differs from plain. Decrypt
+     * hands back text that is not in encrypted form unchanged, so without this a round trip would
+     * also pass if encrypt returned the plaintext untouched.
+     */
+    private static void assertShopCipher(String plain, String cipher) {
+        assertNotNull(plain, cipher);
+        assertNotEquals(plain, cipher);
+        // Expected shape: '$', a Base64 body, '$', the key version 1, then '$'.
+        assertTrue(cipher, cipher.matches("\\$[A-Za-z0-9+/]+=*\\$1\\$"));
+    }
+
     @BeforeClass
     public static void setUp() throws DataSecurityException {
         client = start("1");
@@ -58,8 +70,7 @@
     @Test
     public void encryptsShopValue() throws DataSecurityException {
         String cipher = client.encrypt(11L, "13800000000");
-        // Expected shape: '$', a Base64 body, '$', the key version 1, then '$'.
-        assertTrue(cipher, cipher.matches("\\$[A-Za-z0-9+/]+=*\\$1\\$"));
+        assertShopCipher("13800000000", cipher);
         // Text that is already encrypted comes back unchanged; it is not encrypted a second time.
         assertEquals(cipher, client.encrypt(11L, cipher));
         // Text made only of whitespace comes back unchanged.
@@ -67,31 +78,44 @@
         // The map is keyed by each input: plaintext maps to new ciphertext, and ciphertext maps to
         // itself.
         Map<String, String> map = client.encrypt(11L, Arrays.asList("a", cipher));
+        assertEquals(2, map.size());
         assertEquals(cipher, map.get(cipher));
+        // The round trip below alone would also pass if "a" came back as it is.
+        assertShopCipher("a", map.get("a"));
         assertEquals("a", client.decrypt(11L, map.get("a")));
     }
 
     @Test
     public void decryptsWithTheVersionNamed() throws DataSecurityException {
         String cipher = client.encrypt(12L, "张三");
+        // Without this, an encrypt that returned "张三" unchanged would pass every check below.
+        assertShopCipher("张三", cipher);
         assertEquals("张三", client.decrypt(12L, cipher));
         // Text that is not in encrypted form comes back unchanged.
         assertEquals("plain", client.decrypt(12L, "plain"));
         Map<String, String> map = client.decrypt(12L, Arrays.asList(cipher, "plain"));
+        assertEquals(2, map.size());
         assertEquals("张三", map.get(cipher));
         assertEquals("plain", map.get("plain"));
         // no key of version 9 even after the refresh: the text comes back as it is
         String unknown = cipher.replaceAll("\\$1\\$$", "\\$9\\$");
+        // The version must really have been swapped, or this would decrypt the original cipher.
+        assertNotEquals(cipher, unknown);
         assertEquals(unknown, client.decrypt(12L, unknown));
     }
 
     @Test
     public void tellsEncrypted() throws DataSecurityException {
         String cipher = client.encrypt(13L, "x");
+        assertShopCipher("x", cipher);
         assertTrue(client.isEncrypt(cipher));
+        // The plaintext itself is not in encrypted form.
+        assertFalse(client.isEncrypt("x"));
         // Having the framing is not enough: "x" is not Base64 text.
         assertFalse(client.isEncrypt("$x$1$"));
-        assertTrue(client.isEncrypt(Arrays.asList(cipher, client.encrypt(13L, "y"))));
+        String other = client.encrypt(13L, "y");
+        assertShopCipher("y", other);
+        assertTrue(client.isEncrypt(Arrays.asList(cipher, other)));
         // A list counts as encrypted only when every element is encrypted.
         assertFalse(client.isEncrypt(Arrays.asList(cipher, "y")));
     }
@@ -102,11 +126,20 @@
         // tests run in.
         assertNull(HttpSecretCache.get(21L));
         String first = client.encrypt(21L, "v");
+        assertShopCipher("v", first);
         assertNotNull(HttpSecretCache.get(21L));
         assertNull(HttpSecretCache.get(22L));
         // Each shop has its own key, so the same "v" encrypts differently for shops 21 and 22.
-        assertNotEquals(first, client.encrypt(22L, "v"));
+        // Both results must be ciphertext: a "v" passed through unchanged would also differ from
+        // the first.
+        String second = client.encrypt(22L, "v");
+        assertShopCipher("v", second);
+        assertNotEquals(first, second);
         assertNotNull(HttpSecretCache.get(21L));
+        assertNotNull(HttpSecretCache.get(22L));
+        // Each value decrypts back with the key of the shop that encrypted it.
+        assertEquals("v", client.decrypt(21L, first));
+        assertEquals("v", client.decrypt(22L, second));
     }
 
     @Test
